The maintenance schedule always opens in calendar order. Someone who prefers the list sorted by content has to tap the toolbar button on every visit, because the choice is forgotten once the screen is closed. Please make the screen open in whichever order the user last picked, with the button label matching it. Someone who has never switched should still get the calendar. Opening in content order should not build the calendar until the user asks for it. Rotation must keep showing the list that was on screen, as it does today.

The sort mode lives only in isSortByContent, a field initialised to false, and nothing writes it anywhere that outlives the screen. On a fresh open, initView puts ele_sort_by_content on the button and, finding no calendar fragment by tag, creates one and adds it. So each new visit begins in calendar order whatever the user did last time.

The one case where the mode does survive is recreation. There both fragments are looked up by tag, and if the calendar is found the flag is rebuilt from whether the service list exists and is not hidden. That covers a rotation, but it depends on the fragment manager having kept the fragments, which it does not do once the user leaves the screen and opens it anew.

What is needed is a small stored value, written when the user taps and read when there is nothing to restore. The activity's own preferences suit this: getPreferences(MODE_PRIVATE) is scoped to this activity, so a single boolean under one key is enough and no shared file name has to be agreed with other screens. The default for a missing value is false, which gives the calendar to anyone who has never switched.

I considered letting the caller choose the mode through the launching intent. The workbench opens this screen with start(context) and nothing else, so it would have to learn and keep the preference itself, and any other entry point would need the same. The choice is made on this screen, so it belongs here, and start keeps its signature.

Reading the value is the easy half. The harder half is that the present code assumes the calendar always exists. initView creates it unconditionally when it is missing, the content branch of switchFragment hides it without a check, and the time branch hides the service list and shows the calendar without a check either. The comments there state these assumptions, and they hold only because every visit begins with the calendar.

One way round that is to keep creating the calendar and immediately switch away from it when the stored mode is content. It would be a shorter change, but it builds a fragment the user may never look at, and it probably triggers whatever loading the calendar does on creation. The service list is already created only when first needed, so I prefer to give the calendar the same treatment.

That makes switchFragment symmetrical. Each branch hides the other fragment only if it exists, and then either adds its own fragment or shows the existing one. With both references null it adds just the one the mode calls for, so initView can use the same method for a fresh open and needs no transaction of its own.

The test for a fresh open has to change as well. Today a null calendar fragment means fresh. Once the screen can open in content order, a rotation before the first tap restores the service list but no calendar. Under the old test that would look like a fresh open, and a calendar would be added on top of the restored list. So only the absence of both fragments counts as fresh; if either one is found, the visible fragment decides the mode and nothing new is added.

I also want visibility to win over the stored value during recreation. Normally they agree, because every tap stores the new mode. They could differ if two copies of the screen are open and the user toggles in one of them; when the other is recreated, its label should describe the list it is actually showing. Reading the preference only when no fragment was restored gives that.

The label depends on the mode, so the mode is settled before the label is set. At present the toolbar text is set once to the content label and then corrected in the restored case. I move the lookup and the decision into restoreSortMode, which reports whether anything was restored, and put the label choice in updateSortLabel. The click handler then flips the flag, stores it and refreshes the label from the new value. It currently picks the label before flipping, with the two strings the other way round, so the text after a tap comes out the same.

Take a user who opened the screen, tapped once and left. The stored value is true. Under the present lines the next open has isSortByContent false, the label ele_sort_by_content, and the calendar added. Under the new lines both lookups return null, the preference gives true, the label is ele_sort_by_time, and switchFragment skips hiding the null calendar and takes the branch for a missing service list. A first tap from there sets the flag to false, stores it, hides the service list and adds the calendar under TAG_CALENDAR.

For a user with no stored value, the lookups return null and getBoolean falls back to false. The label is ele_sort_by_content and the calendar is added to fl_content under the same tag, as now. If that user rotates, the calendar is found, the service list is null, the flag comes out false and no transaction runs. That matches what the restored branch does today.

The write uses apply, since a display preference is not worth blocking the tap for; losing the last choice if the process dies at that instant is harmless. The value belongs to the installation and not to a signed-in account, so two people sharing a device also share the order. I think that is acceptable for a sort order. It still has to be checked that neither fragment expects the other to have been created first; both are probably independent, as each is added to the container on its own.

Tests should pin down the fresh open with no stored value, with true and with false, checking the label and that exactly one fragment is present. They should also cover opening in content order and tapping, which must create the calendar once, and tapping again, which must reuse both. The most valuable case is recreation after opening in content order without a tap: the service list stays visible, no calendar appears, and the label still reads ele_sort_by_time. Several comments, including the file's opening description, claim that the calendar is made in initView or is never null, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the maintenance schedule as one of two fragments stacked in the same container: a calendar
  * list and a service list. A toolbar text button toggles isSortByContent, and switchFragment hides
- * one fragment and shows the other rather than replacing it, so neither is destroyed. The calendar
- * fragment is created in initView; the service list is created lazily on the first switch to
- * content mode. After recreation both are found again by tag, and the flag and button label are
- * rebuilt from which fragment is visible.
+ * one fragment and shows the other rather than replacing it, so neither is destroyed. Each fragment
+ * is created lazily, the first time its mode is shown. The mode the user last chose is stored in the
+ * activity's preferences and decides which fragment a fresh start opens with. After recreation the
+ * existing fragments are found again by tag, and the flag and button label are rebuilt from which
+ * fragment is visible.
  */
 package com.pingan.city.elevatorpaperless.business.serviceplan;
 
@@ -34,6 +35,11 @@
 public class ServicePlanTotalListActivity extends BaseActivity<ActivityServicePlanTotalListBinding,BaseViewModel> {
 
 
+    /**
+     * Preference key for the mode the user last chose. A missing value means sort by time.
+     */
+    private static final String KEY_SORT_BY_CONTENT = "sort_by_content";
+
     private boolean isSortByContent = false;//false按照时间排序 true按照内容排序
 
     public static void start(Context context){
@@ -61,10 +67,9 @@
         //设置一直显示返回箭头，即使没有下一级界面
         toolbar.showBackButton();
 
-        // The label names the mode a tap switches to, so it starts as sort-by-content while the
-        // calendar is shown.
-        int textResId = R.string.ele_sort_by_content;
-        toolbar.setRightTextRes(textResId);
+        // The mode is settled first, because the label depends on it.
+        final boolean isRestored = restoreSortMode();
+        updateSortLabel();
         toolbar.setRightTextClickListener(v -> onRightTextClick());
 
         // Adds a switch icon to the right of the label, placed 5 pixels from the text.
@@ -73,50 +78,65 @@
         Drawable drawable= getResources().getDrawable(R.mipmap.ele_switch);
         tx.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-        final FragmentManager childFragmentManager = getSupportFragmentManager();
-        // The tag lookups return the fragments restored after recreation, or null on a fresh
-        // start.
-        calendarListFragment = (CalendarListFragment) childFragmentManager.findFragmentByTag(TAG_CALENDAR);
-        serviceListFragment = (ServiceListFragment) childFragmentManager.findFragmentByTag(TAG_SERVICE);
-        // The calendar fragment is created here unless it was restored. switchFragment relies on it existing.
-        if (calendarListFragment == null) {
-            final FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            calendarListFragment = CalendarListFragment.newInstants();
-            transaction.add(R.id.fl_content, calendarListFragment, TAG_CALENDAR);
-            transaction.commit();
-        } else {
-            // Content mode is restored only if the service list exists and is not hidden. For
-            // example, after a rotation while the service list showed, the flag becomes true and
-            // the label reads sort-by-time.
-            isSortByContent = serviceListFragment != null && !serviceListFragment.isHidden();
-            toolbar.setRightTextRes(isSortByContent ? R.string.ele_sort_by_time : R.string.ele_sort_by_content);
+        // Restored fragments keep their shown or hidden state, so only a fresh start has to add
+        // the fragment of the current mode.
+        if (!isRestored) {
+            switchFragment();
         }
 
     }
 
     /**
-     * These tags must match the ones used when adding the fragments, or the lookups in initView
-     * miss them.
+     * These tags must match the ones used when adding the fragments, or the lookups in
+     * restoreSortMode miss them.
      */
     private static final String TAG_CALENDAR = "calendar_list";
     private static final String TAG_SERVICE = "service_list";
     private CalendarListFragment calendarListFragment;
     private ServiceListFragment serviceListFragment;
+
+    /**
+     * Finds the fragments kept across a recreation and settles the mode to show.
+     *
+     * @return true if at least one fragment was restored, false on a fresh start
+     */
+    private boolean restoreSortMode(){
+        final FragmentManager childFragmentManager = getSupportFragmentManager();
+        calendarListFragment = (CalendarListFragment) childFragmentManager.findFragmentByTag(TAG_CALENDAR);
+        serviceListFragment = (ServiceListFragment) childFragmentManager.findFragmentByTag(TAG_SERVICE);
+        if(calendarListFragment == null && serviceListFragment == null){
+            isSortByContent = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_CONTENT, false);
+            return false;
+        }
+        // What is on screen wins over the stored choice. Either fragment may be missing here if
+        // its mode was never shown.
+        isSortByContent = serviceListFragment != null && !serviceListFragment.isHidden();
+        return true;
+    }
+
+    /**
+     * The label names the mode a tap switches to, not the one being shown.
+     */
+    private void updateSortLabel(){
+        getToolbar().setRightTextRes(isSortByContent ? R.string.ele_sort_by_time : R.string.ele_sort_by_content);
+    }
+
     private void onRightTextClick(){
-        // The label is set before the flag flips. From time mode (false) the label becomes
-        // sort-by-time, then the flag becomes true and the service list is shown.
-        int textResId = isSortByContent ? R.string.ele_sort_by_content : R.string.ele_sort_by_time;
-        getToolbar().setRightTextRes(textResId);
         isSortByContent = !isSortByContent;
+        // Stored on every tap, so the next fresh start opens in this mode.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_CONTENT, isSortByContent).apply();
+        updateSortLabel();
         switchFragment();
     }
     private void switchFragment(){
         final FragmentManager childFragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if(isSortByContent){
-            // calendarListFragment is never null here, because initView either restores it or
-            // creates it.
-            transaction.hide(calendarListFragment);
+            // calendarListFragment is null if the screen opened in content mode and the calendar
+            // has not been shown yet.
+            if(calendarListFragment != null){
+                transaction.hide(calendarListFragment);
+            }
             if(serviceListFragment == null){
                 // Status -1 is passed here, outside the 0 to 3 range that
                 // ServicePlanSortListActivity passes.
@@ -126,10 +146,16 @@
                 transaction.show(serviceListFragment);
             }
         }else {
-            // Time mode can only be re-entered after content mode, and that step created or
-            // restored serviceListFragment, so it is non-null here.
-            transaction.hide(serviceListFragment);
-            transaction.show(calendarListFragment);
+            // serviceListFragment is null on a fresh start in time mode.
+            if(serviceListFragment != null){
+                transaction.hide(serviceListFragment);
+            }
+            if(calendarListFragment == null){
+                calendarListFragment = CalendarListFragment.newInstants();
+                transaction.add(R.id.fl_content, calendarListFragment, TAG_CALENDAR);
+            }else {
+                transaction.show(calendarListFragment);
+            }
         }
 
         transaction.commit();
